A sales room carries coordinates for its brand address and for each of its stores, but offers no way to tell how far any of them is from the visitor. Any screen that wants to show a distance or put the closest store first has to do the geometry itself and cope with missing coordinates. We want the sales room data to give the distance in metres from a given position to a store or the brand address, and its stores ordered nearest first. Places without coordinates must never get an invented distance, and the loaded store order must stay intact.

SalesRoomBean is a plain holder. getStore hands back the list exactly as it was assigned, and BrandInfoBean hands back lat and lng as boxed values. Nothing in these accessors relates one position to another, so coordinates come out of the bean as raw numbers and any question about distance is left to whoever reads them. The bean is the one object that holds both the stores and the brand address, so it is the natural place to answer that question once.

The awkward part is not the formula but the missing data, because the two kinds of place express it differently. The brand comment says its lat and lng are boxed and can be null, and that unboxing a null throws NullPointerException. StoreBean has primitive doubles, so a store whose coordinates are never assigned reads as 0.0 and 0.0, which is a real point in the sea. A caller who forgets the first case crashes, and one who forgets the second shows a nonsense distance without noticing.

I settle on one rule for both: a place has a position unless both coordinates are zero, and for the brand also unless either value is null. Testing for both zeros matters. A store at latitude 0.0 and longitude 36.8 sits on the equator and is perfectly valid, so rejecting any single zero would lose it. The cost is that a place at exactly 0.0, 0.0 cannot be represented, which is no loss for a shop.

When there is no position, the answer is null, not a sentinel such as -1 or Double.MAX_VALUE. BrandInfoBean already uses a boxed Double to say that a coordinate may be absent, so a boxed distance follows the same habit. A negative number could slip straight into a label, while a null makes the caller decide what to display. The comments on both distance methods have to say so plainly.

The obvious home for a store's distance would be StoreBean, next to its coordinates. I decide against it because that class is Serializable and declares no serialVersionUID. The default identifier is computed from the class's shape, including its non-private methods, so one more public method would make previously serialized instances unreadable. Declaring an identifier now would have the same effect unless it matched the computed one. A static method on the outer class that takes the store and reads it through its existing getters leaves StoreBean untouched. BrandInfoBean is not Serializable according to the header comment, so it can carry its own method.

For ordering, I want a new list instead of sorting the one behind getStore. Sorting in place would change what every later call to getStore returns, and a screen that indexes into that list could then open the wrong store. The new list holds the same StoreBean objects, so a change made through a setter still shows up in both. An unassigned store list gives an empty result, while getStore itself keeps returning null in that case.

Stores without a position still belong in the result, since a visitor may want to see them even if nobody knows where they are. I collect them separately while walking the list, sort only the others, and append them at the end in their loaded order. That also keeps the comparator simple: it only ever sees stores that have a distance, so unboxing the result there is safe. Collections.sort is stable, so stores at equal distance keep their loaded order too.

Take a visitor at 30.0, 120.0 and three stores loaded in this order: A at 31.0, 120.0, B at 30.1, 120.0, and C with no coordinates. Today getStore gives A, B, C and there is nothing more to ask. With the new ordering the result is B, A, C, while getStore still gives A, B, C. The distance is about 111,195 metres for A, about 11,119 metres for B, and null for C. Without the position rule, C would claim to be roughly 12,860 kilometres away.

For the calculation I use the haversine formula with a mean earth radius of 6,371,000 metres. Treating degrees as a flat grid would be shorter, but a degree of longitude shrinks away from the equator, so it could rank an eastern store behind a northern one wrongly. The haversine form also copes with the 180th meridian: 0.0, 179.9 to 0.0, -179.9 comes out at about 22 kilometres, because the squared sine does not care that the raw difference is 359.8 degrees. I cap the square root at 1.0 before taking the arcsine, so rounding on nearly opposite points cannot yield NaN. The platform's location class could measure this too, but the imports here are plain java.io and java.util, and I prefer a bean that can be tested without a device.

Compatibility looks straightforward. SalesRoomActivity reads brand_info coordinates and copies them into another bean, and AndroidInterface creates a StoreBean with its empty constructor; both keep working because no existing accessor or constructor changes. The bean is probably filled by a JSON library that maps instance fields by name, so I introduce no instance field, only a static constant. I also write the comparator as an anonymous class and stay with long-standing java.util calls, so older Android versions are no obstacle.

The header comment needs attention, because it says the outer bean and most nested types expose getters only, which stops being true. What it really conveys is that they cannot be modified, so I reword it to say they have no setters and mention the distance methods and their unit. The brand comment keeps its warning about unboxing, which still applies to getLat and getLng, and gains a pointer to the safe route.

Tests should pin the B, A, C example together with the unchanged order of getStore, and the empty result for an unassigned list. For the brand address they should cover a null lat, a null lng, both zeros, and a normal pair. A store on the equator should get a distance, and the meridian case deserves its own check with a tolerance of a few metres. One thing remains for callers to respect: the visitor's position has to be in the same coordinate system as the loaded coordinates, which probably has to be checked wherever a screen starts using this.

@@ -1,15 +1,21 @@
 /*
  * Aggregates the data for one store_id: a carousel of image Strings, a single BrandInfoBean, and
  * lists of StoreBean, LeagueCourseBean, CoachBean and VideoBean. The outer bean and most nested
- * types expose getters only; StoreBean alone is Serializable and has setters for every field. The
- * lists and brand_info stay null when nothing assigns them.
+ * types have no setters; StoreBean alone is Serializable and has setters for every field. The
+ * lists and brand_info stay null when nothing assigns them. The outer bean and BrandInfoBean also
+ * tell how far the stores and the brand address are from a given position, in metres.
  */
 package com.telnebex.motorsport.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SalesRoomBean {
+    /** Mean earth radius in metres. */
+    private static final double EARTH_RADIUS = 6371000.0;
     private int store_id;
     private List<String> carousel;
     private BrandInfoBean brand_info;
@@ -21,12 +27,51 @@
     public List<String> getCarousel() { return carousel; }
     public BrandInfoBean getBrand_info() { return brand_info; }
     public List<StoreBean> getStore() { return store; }
+    /**
+     * The stores from nearest to farthest as seen from the given position, in a new list; the list
+     * behind getStore keeps its order. Stores without a position come last in their loaded order,
+     * and the result is empty when no store list is assigned.
+     */
+    public List<StoreBean> storesByDistance(final double fromLat, final double fromLng) {
+        List<StoreBean> placed = new ArrayList<>();
+        List<StoreBean> unplaced = new ArrayList<>();
+        if (store != null) {
+            for (StoreBean bean : store) {
+                if (hasPosition(bean.getLat(), bean.getLng())) {
+                    placed.add(bean);
+                } else {
+                    unplaced.add(bean);
+                }
+            }
+        }
+        Collections.sort(placed, new Comparator<StoreBean>() {
+            @Override
+            public int compare(StoreBean a, StoreBean b) {
+                return Double.compare(storeDistance(a, fromLat, fromLng),
+                        storeDistance(b, fromLat, fromLng));
+            }
+        });
+        placed.addAll(unplaced);
+        return placed;
+    }
+    /**
+     * Metres from the given position to the store, or null when the store has no position. Kept
+     * out of StoreBean because that class declares no serialVersionUID, and a new public method
+     * there would change its default one.
+     */
+    public static Double storeDistance(StoreBean bean, double fromLat, double fromLng) {
+        if (!hasPosition(bean.getLat(), bean.getLng())) {
+            return null;
+        }
+        return metresBetween(fromLat, fromLng, bean.getLat(), bean.getLng());
+    }
     public List<LeagueCourseBean> getLeague_course() { return league_course; }
     public List<CoachBean> getCoach() { return coach; }
     public List<VideoBean> getVideo() { return video; }
     /**
      * Brand details; lat and lng are boxed Double, unlike StoreBean's primitive doubles, so they
-     * can be null and unboxing a null into a double throws NullPointerException.
+     * can be null and unboxing a null into a double throws NullPointerException. distanceFrom
+     * checks for that itself.
      */
     public static class BrandInfoBean {
         private String image;
@@ -43,6 +88,16 @@
         public String getIntro() { return intro; }
         public Double getLat() { return lat; }
         public Double getLng() { return lng; }
+        /**
+         * Metres from the given position to the brand address, or null when lat or lng is null or
+         * both are zero.
+         */
+        public Double distanceFrom(double fromLat, double fromLng) {
+            if (lat == null || lng == null || !hasPosition(lat, lng)) {
+                return null;
+            }
+            return metresBetween(fromLat, fromLng, lat, lng);
+        }
     }
     /**
      * Serializable and fully mutable, so an instance can be passed through Java serialization or
@@ -120,4 +175,21 @@
         public String getVa_type() { return va_type; }
         public String getImage() { return image; }
     }
+    /**
+     * Unassigned primitive coordinates read as 0.0, so only a pair of zeros counts as no position;
+     * a single zero is a valid place on the equator or the prime meridian.
+     */
+    private static boolean hasPosition(double lat, double lng) {
+        return lat != 0.0 || lng != 0.0;
+    }
+    /**
+     * Great-circle distance by the haversine formula; all arguments are in degrees.
+     */
+    private static double metresBetween(double fromLat, double fromLng, double toLat, double toLng) {
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
